Every customer entry keeps its amount, date-time, crdr code and timestamp as text, so each screen that needs a number parses the string itself, and each place that creates an entry wraps every number in String.valueOf before passing it in. That conversion is repeated across the app and easy to get slightly wrong. The entry class should offer a way to read those four values as numbers and a way to create an entry straight from numbers. The stored text and all existing getters, setters and constructors must stay exactly as they are.

The class is a plain holder with six public String fields, an empty constructor, an all-String constructor and one getter and setter per field. The class comment says outright that amount, date-time and timestamp stay text and that callers parse or format them. The rest of the program bears that out. One screen does Integer.valueOf on the amount of an opening balance. Another does Integer.valueOf on the crdr code. A list adapter compares the crdr code with the literal "2". Date-time strings go through convertMilliToDate, so they hold milliseconds. On the writing side, entries are built with String.valueOf on the amount, crdr and timestamp.

So the need is real and grounded in this class's own job. Numeric views of the numeric fields belong next to those fields, and so does a way to build an entry from numbers. Today nothing offers either, and every caller repeats its own conversion.

The first design question is naming. The empty constructor and the public fields suggest the class is probably handed to a bean-style mapper that reads and writes entries by property name. If I added getTransactionAmountValue or an overloaded setTransactionAmount(long), such a mapper would probably treat them as new properties or as conflicting setters. It could then write an extra field into saved data, or fail while mapping. I must not change the stored format. So the new readers get names without a get or set prefix: amountAsLong, timeDateMillis, crDrAsInt and timeStampMillis. I add no typed setters. The writing side is covered instead by a second constructor that takes numbers, and mappers probably only use the no-argument one.

The typed constructor takes name and comment as String, amount as long, date-time in milliseconds as long, crdr as int and timestamp as long. It delegates to the existing constructor through this(...), with String.valueOf on each number. That keeps one place where the fields are assigned. It also means the stored text is exactly what String.valueOf yields, the same conversion callers apply today. For example, new CustomerTransaction("A", 150L, 1600000000000L, 2, "note", 1600000000123L) stores "150", "1600000000000", "2", "note" and "1600000000123". The existing all-String constructor is untouched. Every current call passes six Strings, so overload resolution still picks it, and no call becomes ambiguous.

I considered a single parse helper that returns a default on bad input. But the callers that parse today use Integer.valueOf and let a NumberFormatException surface. Quietly turning bad text into zero would hide corrupt data, and for amounts that is worse than failing. So each reader simply calls Long.parseLong or Integer.parseInt on the field, and its javadoc says it throws NumberFormatException when the text is null, empty or not a whole number. Both parse methods throw that exception for null as well, so a never-set field fails in the same way as garbage text.

The edge cases follow from how entries are built today. The summary row in one screen passes "" as the date-time and "3" as crdr. For that row, crDrAsInt gives 3, while timeDateMillis throws because the text is empty. That is correct: there is no date to give, and the javadoc names the empty case. For an ordinary entry with amount "150" and crdr "2", amountAsLong returns 150 and crDrAsInt returns 2. Before this change, the same values could only be had by each caller parsing them itself.

For the amount I choose long, not int. Integer.valueOf in one caller shows amounts are whole numbers, and long still parses anything that fits an int. A caller that wants an int can narrow it. I do not switch to a floating type, because that would accept text the existing callers would reject and would invite rounding on money. If some entry was ever stored with a decimal point, amountAsLong throws, just as that caller's Integer.valueOf already would.

The crdr field comment says nothing checks which crdr value is held. That stays true: crDrAsInt only parses and does no range check. I extend that comment so a reader does not assume the new reader validates the code. The class comment has to change too, since it currently tells callers they must parse and format these values themselves. I reword it to say the numeric readers and the typed constructor do that work for callers who want numbers, while the fields stay text.

Nothing else in the class changes. The fields, their names, the getters and setters and the empty constructor are all as before. Every line in the program that reads a getter or calls the String constructor compiles and gets the same value. Callers can move to the numeric forms over time, but none has to.

A test should pin down several things. The typed constructor must store the exact decimal text of each number, and must give the same field values as the String constructor fed with String.valueOf of the same numbers. Each reader must return the parsed value for well-formed text, for example 150 for "150" and 2 for "2". Each reader must throw NumberFormatException for null, for "" and for text such as "12.5". Finally, an object built with the empty constructor must still report null from every getter.

@@ -3,7 +3,9 @@
 /**
  * Plain data holder for one customer entry with six public String fields. They can be filled
  * through the all-arguments constructor, through the setters, or by direct assignment. Amount,
- * date-time and timestamp are kept as text, so callers parse or format them themselves.
+ * date-time, crdr and timestamp are kept as text; callers who want numbers can read them through
+ * the numeric accessors and build an entry through the numeric constructor instead of parsing
+ * or formatting them themselves.
  */
 public class CustomerTransaction {
 
@@ -15,7 +17,8 @@
     public String transactionAmount;
     public String transactionTimeDate;
     /**
-     * Stored exactly as passed; nothing here checks which crdr value it holds.
+     * Stored exactly as passed; nothing here checks which crdr value it holds. crDrAsInt() only
+     * parses it and does not check its range either.
      */
     public String transactionCrDr;
     public String transactionComment;
@@ -42,6 +45,15 @@
         this.transactionTimeStamp = timestamp;
     }
 
+    /**
+     * Numeric form of the constructor above. Amount, date-time in milliseconds, crdr and timestamp
+     * are turned into text with String.valueOf, so the stored fields hold the same text as when a
+     * caller converts the numbers itself and passes Strings.
+     */
+    public CustomerTransaction(String customerName, long amount, long timedateMillis, int crdr, String comment, long timestamp) {
+        this(customerName, String.valueOf(amount), String.valueOf(timedateMillis), String.valueOf(crdr), comment, String.valueOf(timestamp));
+    }
+
     public String getTransactionCustomerName() {
         return transactionCustomerName;
     }
@@ -58,6 +70,14 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Parses the amount as a whole number. Throws NumberFormatException when the text is null,
+     * empty or not a whole number.
+     */
+    public long amountAsLong() {
+        return Long.parseLong(transactionAmount);
+    }
+
     public String getTransactionTimeDate() {
         return transactionTimeDate;
     }
@@ -66,12 +86,28 @@
         this.transactionTimeDate = transactionTimeDate;
     }
 
+    /**
+     * Parses the date-time as milliseconds. Throws NumberFormatException when the text is null,
+     * empty or not a whole number.
+     */
+    public long timeDateMillis() {
+        return Long.parseLong(transactionTimeDate);
+    }
+
     public String getTransactionCrDr() {
         return transactionCrDr;
     }
 
     public void setTransactionCrDr(String transactionCrDr) {
         this.transactionCrDr = transactionCrDr;
+    }
+
+    /**
+     * Parses the crdr code as an int. Throws NumberFormatException when the text is null,
+     * empty or not a whole number.
+     */
+    public int crDrAsInt() {
+        return Integer.parseInt(transactionCrDr);
     }
 
     public String getTransactionComment() {
@@ -89,4 +125,12 @@
     public void setTransactionTimeStamp(String transactionTimeStamp) {
         this.transactionTimeStamp = transactionTimeStamp;
     }
+
+    /**
+     * Parses the timestamp as a whole number. Throws NumberFormatException when the text is null,
+     * empty or not a whole number.
+     */
+    public long timeStampMillis() {
+        return Long.parseLong(transactionTimeStamp);
+    }
 }
